When a batch ends with some items failed, the only way to fetch them is to start the whole batch again, which downloads every queued item once more, including those that already succeeded. For a large library with one bad file that wastes time and bandwidth.

Let callers run only the failed items of the last finished batch again, and let them ask beforehand whether that is possible. Earlier successes must keep counting, and the listener gets a final callback for the new run. With nothing to retry, or while a batch is unfinished, the caller is told so and nothing starts. Existing calls behave as now.

Today there is one way to begin downloading, startDownload, and it treats every run as a fresh one. It clears successDownloadedItems and errorDownloadedItems, keeps the queue, creates a fixed pool and calls calculateDownloadSize. The comment there says so outright: earlier results are cleared, but the queue itself is kept. After a partly failed batch, the knowledge of which items arrived is thrown away at the moment it would be most useful.

Take three queued items a, b and c, where a and b succeed and c fails. When the batch ends, two items are recorded as succeeded and one as failed, and 2 + 1 equals the queue size of 3, so hasFinished is true. If the caller now calls startDownload, both lists become empty, the size is worked out again for the queue, and a and b are fetched along with c. The work for two good files is repeated to get one.

A caller could get round this by reading the failed items, emptying the queue, adding them back and starting again. That loses the overall picture, since totals and counts then describe a batch of one, and it pushes bookkeeping onto every user of the manager. The manager already holds everything needed: the failed list, the successes, the per-item byte counts and the total size. So I want the operation to live here, as retryFailedDownloads.

The completion rule makes this cheap. Because hasFinished compares succeeded plus failed with the queue size, I can empty only the failed list and submit only those items. In the example, c is copied out, the failed list becomes empty, the two successes stay, and the sum drops to 2 against 3, so the batch counts as running again. When c arrives the sum is 3 + 0 and the normal ending applies; if c fails again it is 2 + 1 and the batch ends with a failure that can be retried once more. The total size needs no second calculation, because the queue is the same.

The pool cannot be reused. The finishing path calls pool.shutdown(), and an executor that has been shut down rejects new tasks, so the retry creates a new one from numConcurrentDownloads. I create it before touching the failed list, so that an invalid pool size throws while the record of failures is still intact. The existing comment claiming the pool size is read only in startDownload stops being true, so I reword it to cover both methods.

The harder question is when a retry is legitimate. A non-empty failed list is not enough, since a running batch can already have failures. Adding hasFinished deals with that, and also with an item queued after the batch ended: with three results and four queued items the comparison fails and the retry is declined. Such an item has no zeroed byte count and is not in the total size, so starting afresh is the right course for it.

There is one case where hasFinished misleads. The queue can be emptied with removeAllDownloadItems and refilled with the same number of different items, while the old results are still in place. Three old results against three new items looks finished, and a retry would then fetch an item that no longer belongs to the queue. RemoteLibraryDownloader does call removeAllDownloadItems on a manager it holds in a field, so reuse of one manager is real. I therefore keep a batchFinished flag, set when the batch completes, and dropped when the queue is emptied or any run starts. It is volatile because removeAllDownloadItems takes no lock, and I would rather not make it start waiting on one.

I set the flag before the listener is told anything, next to pool.shutdown(). The most natural place to ask for a retry is inside that final callback, and it has to be accepted there. The retry synchronizes on the manager, and Java monitors are reentrant, so a call on the same thread passes straight through. Nothing resets the flag wrongly afterwards, because it is set only once, ahead of the callback. A listener that retries unconditionally would loop on a permanently broken item; limiting attempts is its own decision, and the boolean result and the failed list give it what it needs.

Byte counts need care too. A failed item may have received part of its data, so I set its entry to zero before submitting it, while entries for successful items stay. If a finished with 300 bytes, b with 200, and c stopped at 100, the recorded counts go from 300, 200 and 100 to 300, 200 and 0. Reported progress can therefore step back once when a retry begins, which is honest, as c is probably fetched from its start.

Submission itself can fail if stopDownloads shuts the new pool down from another thread in the middle of the loop. I catch that per item and hand it to downloadItemFinishedWithError, the same entry the download tasks use, so the item counts as failed again and the batch can still reach its end. A stop that leaves submitted items waiting is different: those tasks never run, so the batch stays unfinished, canRetryFailedDownloads answers false, and startDownload remains the way to begin again.

I return a boolean and do not throw when there is nothing to retry, since a user pressing a retry button twice is not an error. I also make canRetryFailedDownloads public, so a screen can decide whether to offer the action at all. One visible effect is that the list handed out by getErrorDownloadedItems is emptied by a retry, just as startDownload already empties it, and I say so in the method's comment. No existing method changes its signature or its result.

A test should use one item that succeeds and one that fails at first, then check that the retry returns true, that only the failed item is fetched again, and that the listener receives a second final callback. It should also pin down false before any run, during a run, after a fully successful batch, after an item is added to a finished batch, and after the queue is emptied and refilled to the same length. A last case should call the retry from inside the final callback.

@@ -5,7 +5,8 @@
  * FileDownloadSizeCallable on the pool, and only then submits one DownloadFileCallable per item.
  * Those callables call back into this class, which records each item as succeeded or failed and
  * sums per-item byte counts for progress. When succeeded plus failed equals the queue size, the
- * pool is shut down and the listener gets one final callback.
+ * pool is shut down and the listener gets one final callback. After that, retryFailedDownloads can
+ * run just the failed items again on a new pool, which ends with a final callback of its own.
  */
 package com.zenmeren.commons.downloader;
 
@@ -37,6 +38,11 @@
 	 */
 	private HashMap<FileDownloadItem, Long> bytesDownloadedPerFileDownloadItem;
 	private Long totalDownloadSize;
+	/**
+	 * True from the moment a batch completes until the queue is emptied or another run starts.
+	 * While it is true, the success and error lists describe the items of that batch.
+	 */
+	private volatile boolean batchFinished;
 
 
 	public FileDownloadManager(IFileDownloadManagerListener listener) {
@@ -51,6 +57,8 @@
 	
 	
 	public void removeAllDownloadItems() {
+	    // The recorded results no longer belong to the queue, so they must not be retried.
+	    batchFinished = false;
 	    fileDownloadItems.clear();
 	}
 	
@@ -82,8 +90,9 @@
     	        // Earlier results are cleared, but the queue itself is kept.
     	        successDownloadedItems.clear();
     	        errorDownloadedItems.clear();
-    	        // The pool size is read only here, so setNumConcurrentDownloads affects only later
-    	        // calls to startDownload.
+    	        batchFinished = false;
+    	        // The pool size is read only when a pool is created, so setNumConcurrentDownloads
+    	        // affects only later calls to startDownload or retryFailedDownloads.
     	        pool = Executors.newFixedThreadPool(numConcurrentDownloads);
     	        
     	        calculateDownloadSize();
@@ -92,6 +101,46 @@
 	    }
  	}
 	
+	/**
+	 * Downloads again only the items that failed in the last finished batch. Items that already
+	 * succeeded are kept and still count toward progress and completion, and the total size is not
+	 * calculated again. The list returned by getErrorDownloadedItems is emptied and then filled
+	 * with the items that fail this time. It may be called from the listener's final callback.
+	 *
+	 * @return true if a retry was started, false if canRetryFailedDownloads does not allow one
+	 */
+	public boolean retryFailedDownloads() {
+		synchronized (this) {
+			if (!canRetryFailedDownloads()) {
+				return false;
+			}
+
+			// The previous pool was shut down when the batch finished.
+			pool = Executors.newFixedThreadPool(numConcurrentDownloads);
+
+			ArrayList<FileDownloadItem> itemsToRetry = new ArrayList<FileDownloadItem>(errorDownloadedItems);
+			errorDownloadedItems.clear();
+			batchFinished = false;
+
+			// Bytes received by the failed attempt must not count toward the new one.
+			for (FileDownloadItem downloadItem : itemsToRetry) {
+				bytesDownloadedPerFileDownloadItem.put(downloadItem, 0L);
+			}
+
+			for (FileDownloadItem downloadItem : itemsToRetry) {
+				try {
+					doDownloadItem(downloadItem);
+				} catch (Exception e) {
+					LogUtils.e(e);
+					// The item counts as failed again, so the batch can still finish.
+					downloadItemFinishedWithError(downloadItem, e.getMessage());
+				}
+			}
+
+			return true;
+		}
+	}
+
 	public void stopDownloads() {
 
 		if (pool != null) {
@@ -236,6 +285,8 @@
 					// completes the batch gets only this final callback, not downloadItemSuccess
 					// or downloadItemError.
 					pool.shutdown();
+					// Set before the listener is called, so that it can retry from its callback.
+					batchFinished = true;
 					
 					if (listener != null) {
 						
@@ -274,6 +325,17 @@
 		return fileDownloadItems == null || successDownloadedItems.size() + errorDownloadedItems.size() == fileDownloadItems.size();
 	}
 
+	/**
+	 * Tells whether the last batch has finished with failed items that can be downloaded again.
+	 * It is false while a batch is unfinished and once the queue has changed since the batch.
+	 */
+	public boolean canRetryFailedDownloads() {
+		synchronized (this) {
+			// hasFinished turns false when items were queued after the batch ended.
+			return batchFinished && hasFinished() && errorDownloadedItems.size() > 0;
+		}
+	}
+
 	public ArrayList<FileDownloadItem> getFileDownloadItems() {
 		// Returns the internal list itself, so a caller's changes alter the queue.
 		return fileDownloadItems;
